The search button's loading handler is supposed to hide the GPS, result and no-result layouts. Today only one branch of each switch does that. The other branches pass 1, 56 and 49 to setVisibility, and none of these is a real visibility constant. Which branch runs depends only on class-wide counters. Every path should hide those three layouts, whatever the counters hold.

Each of the three hide steps in onClick sits inside a switch keyed on the parity of a value derived from the static counters `step` and `sequence`. The branch taken on a normal run is correct: `View.GONE`, or the literal 8 for the GPS layout. The other branch is not. The GPS case 41 stores `gpsVisibility = 1`. The result layout's default case calls `setVisibility(56)`. The no-result case 66 calls `setVisibility(49)`. None of these is `VISIBLE`, `INVISIBLE` or `GONE`. The framework probably keeps only the visibility bits of whatever it gets, which would turn 1 and 49 into a visible layout. So the intended "hide" outcome holds only as long as the counters keep the parity the comments rely on.

That parity is an arithmetic invariant over mutable static state shared by every listener instance. Here is the normal run from `step` 1. The first sum is 24, which is even, so the GPS default applies. Then `step` becomes 39, `sequence` 110, `step` 69 and finally 3, and each of the three hide checks lands on the `GONE` branch. Now suppose `step` starts even, say 2. The first value is 25, so case 41 runs and the GPS layout gets 1. `step` becomes 40 and `sequence` becomes 111, which is odd, so the result layout gets 56. Then 111 + 87 = 198 is even, so the no-result layout gets 49. After the fix the same walk sets `View.GONE` on all three.

I could drop the switches altogether. However, the counters are shared, class-wide state, and changing when or how they advance is outside this fix. The smallest safe change keeps every counter update exactly as it is and only corrects the values the alternate branches apply. Each switch then hides its layout in every case, as the final switch already does for the loading layout with `View.VISIBLE` in both cases. Any later code that reads `step` or `sequence` sees the same numbers as today.

The comments need updating too. The GPS comment says the default case "picks 8 (View.GONE)", and the no-result comment says the default branch "therefore sets View.GONE". Both imply that the other branch does something else. I'll reword them to say which branch runs and that either one hides the layout. I'll also use the `View.GONE` constant for the GPS default instead of the bare 8, so all three hides read the same way. Nothing changes for callers. The fragment is still created and wired the same way elsewhere, and on the normal path the visible result is identical.

A test should put `step` at an even value, for example 2, before invoking onClick. It should then assert that `mLayoutGps`, `mLayoutResult` and `mLayoutNoResult` are `GONE` and that `mLayoutLoading` is `VISIBLE`. It should repeat the check from an odd starting value to confirm the usual path is unchanged.

@@ -38,7 +38,8 @@
         // Branches are selected by the parity of the rolling counters.
         int i = step;
         // The bit expression equals i + 23. From step 1 it yields 24, an even value, so the
-        // default case runs and picks 8 (View.GONE).
+        // default case runs. Both cases pick View.GONE, so the GPS layout is hidden whatever
+        // the counters hold.
         int r5 = (i ^ 23) + ((i & 23) << 1);
         sequence = r5 % 128;
         LinearLayout gpsLayout;
@@ -46,11 +47,11 @@
         switch (r5 % 2 != 0 ? 41 : 11) {
             case 41:
                 gpsLayout = NearbyFragment.getBinding(this.fragment).mLayoutGps;
-                gpsVisibility = 1;
+                gpsVisibility = View.GONE;
                 break;
             default:
                 gpsLayout = NearbyFragment.getBinding(this.fragment).mLayoutGps;
-                gpsVisibility = 8;
+                gpsVisibility = View.GONE;
                 break;
         }
         // Adds 15, so sequence 24 gives step 39.
@@ -58,8 +59,8 @@
         step = i2 % 128;
         gpsLayout.setVisibility(gpsVisibility);
         LinearLayout resultLayout = NearbyFragment.getBinding(this.fragment).mLayoutResult;
-        // Adds 71, so an odd step gives an even value (39 → 110), and case 1 hides the result
-        // layout.
+        // Adds 71, so an odd step gives an even value (39 → 110) and case 1 runs. Either case
+        // hides the result layout.
         i2 = step + 72 - 1;
         sequence = i2 % 128;
         SearchResultBindingBase binding;
@@ -69,20 +70,20 @@
                 binding = NearbyFragment.getBinding(this.fragment);
                 break;
             default:
-                resultLayout.setVisibility(56);
+                resultLayout.setVisibility(View.GONE);
                 binding = NearbyFragment.getBinding(this.fragment);
                 break;
         }
         binding.mLoadProgress.show();
         SearchResultBindingBase binding1 = NearbyFragment.getBinding(this.fragment);
         i2 = sequence;
-        // Equals sequence + 87, which is odd for an even sequence (110 → 197). The default branch
-        // therefore sets View.GONE, and step becomes 69.
+        // Equals sequence + 87, which is odd for an even sequence (110 → 197), so the default
+        // branch runs and step becomes 69. Either branch sets View.GONE.
         i2 = ((i2 | 87) << 1) - (i2 ^ 87);
         step = i2 % 128;
         switch (i2 % 2 == 0 ? 66 : 37) {
             case 66:
-                binding1.mLayoutNoResult.setVisibility(49);
+                binding1.mLayoutNoResult.setVisibility(View.GONE);
                 break;
             default:
                 binding1.mLayoutNoResult.setVisibility(View.GONE);
